The equalizer sheet tells the listener very little about the sound being set. Each band has a caption with its frequency and a bare slider, so there is no way to read how many decibels a band is raised or cut, where neutral lies, or what overall shape a preset has.

Show each band's current gain in dB beside its frequency, and draw the shape of all bands as a small curve above the sliders with 0 dB marked. Both must follow a drag and a preset choice immediately. What the sliders do to the sound must not change.

The sheet builds one caption and one SeekBar per equalizer band. The caption is only the centre frequency, for example "60 Hz", and the bar runs from 0 to max - min. The level is known while the sheet is being built, since the same loop reads it from the equalizer, but it ends up only as the position of the thumb. Nothing on the sheet turns that position back into a number.

That matters because a band level is a signed gain and its neutral point has no mark of its own. With a range of -1500 to 1500 millibels, neutral is progress 1500, somewhere in the middle of an unmarked bar. A listener who wants a band flat has to guess, and after picking a preset has to compare several thumbs to work out its shape.

I want two readouts that answer two different questions. The number in the caption says exactly how far one band is moved. The curve says what the whole setting looks like, with a straight line at 0 dB so that boost and cut can be told apart at a glance. Either one alone leaves half of the gap open.

The main design question is how the readouts learn of a change. A SeekBar holds a single change listener, and that place is taken by BandSeekListener, which presumably writes the level into the effect and the saved state. Replacing it is out of the question, and teaching it about captions and a curve would spread the sheet's layout into another class. So I wrap it: a small listener delegates all the callbacks to it and, after forwarding a progress change, refreshes the caption and the curve. Forwarding comes first, so the existing work runs with the same arguments as before.

An alternative is to refresh the readouts from applyPreset and have the drag path do the same separately. That makes two routes to keep in step. applyPreset already assigns the progress of every existing bar, and assigning a different progress makes the SeekBar call its listener, so the wrapper covers presets too. If the assigned progress equals the present one, no callback comes, but then the caption and the curve already show that level. I only add a comment there, because the dependence is easy to miss.

The other tempting source is the points array, which already holds levels in progress units. The curve could read it directly, but then it would be right only if whoever handles a drag also writes points before the redraw. That is probably so, but I prefer the curve to own a small array of levels in millibels, fed by the same callback that sets the caption. The two readouts then cannot disagree with each other.

The first display needs separate care. The listener is attached after max and progress are assigned, so building a bar sends nothing through the wrapper. The loop therefore has to set the caption text and the curve's level itself from the level it has just read. The local called level there is progress, already shifted by min, so min goes back on before either readout gets it.

Take a range of -1500 to 1500 and a 60 Hz band at 300 millibels. Under the present lines the caption is "60 Hz" and the bar stands at progress 1800 of 3000. Under the new ones the bar is the same, the caption is "60 Hz: +3.0 dB", and the band's dot sits at 0.4 of the drawable height from the top, a little above the zero line at 0.5. If the user drags it to progress 750, the level is -750, the caption reads "60 Hz: -7.5 dB" and the dot moves to 0.75.

Values close to neutral need attention. A drag can easily stop at progress 1496, a level of -4 millibels, and plain signed formatting of -0.04 gives "-0.0 dB", which looks like a fault. I round to whole tenths of a decibel first and leave out the sign when the result is zero, so -4 reads as "0.0 dB". Both cases go through the same format call, so the decimal separator follows the locale consistently.

For the curve I give every band an equal slot of the width and put its dot in the centre of the slot. Spacing by real frequency would need a logarithmic axis, and on the usual handful of bands it buys little. Neighbouring dots are joined by a cubic whose two control points share the middle x and take the heights of the two ends. That keeps the line between the two levels, so the drawing never suggests a gain beyond what the bands are set to.

The line runs flat from the edges to the first and last dots, so a device with a single band still gets a sensible horizontal line. With no bands at all only the zero line is drawn, which avoids indexing an empty array. The inset at top and bottom equals the dot radius, so a band at either limit of the range is not clipped.

The colours come from the theme of the context: the accent colour for the curve and the secondary text colour for the zero line, with gray if the theme sets neither. Hard-coded colours could vanish against a light or a dark sheet. The curve is a child of controls, next to the captions and the bars, so it is shown and hidden together with them. I also mark it as unimportant for accessibility, because the captions already carry the same values as text and a silent graphic would only add an empty stop.

The player activity constructs the holder with itself and the session id and later calls release, and neither the constructor nor any public member changes, so it needs nothing. BandSeekListener is still constructed with the same three arguments. What users notice is the longer caption and the new graphic above the bars. Each move costs one text update and an invalidate; a preset that moves several bars in one go probably results in a single redraw, since invalidations before the next frame are merged.

A test should pin the caption for levels 300, -750, 0 and -4, in a fixed locale, expecting "+3.0", "-7.5", "0.0" and "0.0". It should also check that a progress change reaches the wrapped listener with its arguments intact and that start and stop of tracking are still passed on. Finally, choosing a preset after the sheet is built should leave each caption matching its bar, which guards the reliance on the progress callback.

@@ -8,6 +8,10 @@
 package equalizer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
@@ -29,11 +33,13 @@
 import app.callbacks.CheckedChangeHandler
 import app.model.equalizer.EqualizerSamples
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 import selection.SelectionAdapter
 
 /**
  * The player's equalizer sheet on one audio session: an enable switch, the presets, one SeekBar
- * per band, bass boost and reverb. The effects start from [AudioEffectsState], and every change is
+ * per band, bass boost and reverb. Each band's caption gives its gain in dB, and a curve above the
+ * bars draws all bands together. The effects start from [AudioEffectsState], and every change is
  * written back there. Effects the device cannot create stay null and their controls are left out.
  */
 class AudioEffectsHolder(@JvmField val context: Context, audioSessionId: Int) {
@@ -134,6 +140,7 @@
             points[band] = (level - min).toFloat()
             // getOrNull skips bars that do not exist yet, such as before the sheet was first
             // shown.
+            // Moving a bar runs its BandReadout, which brings the caption and the curve along.
             bandBars.getOrNull(band)?.progress = level - min
         }
     }
@@ -188,19 +195,35 @@
             })
             val min = eq.bandLevelRange[0]
             val max = eq.bandLevelRange[1]
+            val curve = BandCurveView(
+                context,
+                min.toInt(),
+                max.toInt(),
+                eq.numberOfBands.toInt(),
+                themeColor(android.R.attr.colorAccent),
+                themeColor(android.R.attr.textColorSecondary),
+                dp(2).toFloat()
+            )
+            controls.addView(curve, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(96)))
             for (band in 0 until eq.numberOfBands) {
                 // getCenterFreq returns milliHertz, so integer division by 1000 gives Hz; for
                 // example, 60000 shows as 60 Hz.
-                controls.addView(label((eq.getCenterFreq(band.toShort()) / 1000).toString() + " Hz"))
+                val frequency = eq.getCenterFreq(band.toShort()) / 1000
                 val level = eq.getBandLevel(band.toShort()) - min
                 points[band] = level.toFloat()
+                // The bar's listener is attached after its progress is set, so the first values
+                // are shown from here.
+                val caption = label(bandText(frequency, level + min))
+                controls.addView(caption)
+                curve.setLevel(band, level + min)
                 val bar = SeekBar(context).apply {
                     id = band
                     // The bar runs from 0 to max - min, for example 0 to 3000 for a range of -1500
                     // to 1500; the listener receives min to shift back.
                     this.max = max - min
                     progress = level
-                    setOnSeekBarChangeListener(BandSeekListener(this@AudioEffectsHolder, band.toShort(), min))
+                    val listener = BandSeekListener(this@AudioEffectsHolder, band.toShort(), min)
+                    setOnSeekBarChangeListener(BandReadout(listener, caption, curve, band, frequency, min.toInt()))
                 }
                 bandBars.add(bar)
                 controls.addView(bar)
@@ -231,6 +254,27 @@
 
     private fun label(text: String) = TextView(context).apply { this.text = text }
 
+    /**
+     * The caption of one band, from its frequency in Hz and its level in millibels; for example,
+     * 60 and 300 give "60 Hz: +3.0 dB".
+     */
+    private fun bandText(frequency: Int, level: Int): String {
+        // Rounding to tenths of a dB first keeps levels just beside 0 from showing as "-0.0".
+        val tenths = (level / 10f).roundToInt()
+        val gain = (if (tenths == 0) "%.1f" else "%+.1f").format(tenths / 10f)
+        return "$frequency Hz: $gain dB"
+    }
+
+    /** The colour the context's theme gives [attribute], or gray when it sets none. */
+    private fun themeColor(attribute: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            values.getColor(0, Color.GRAY)
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
@@ -243,4 +287,88 @@
     } catch (e: RuntimeException) {
         null
     }
+
+    /**
+     * Passes every callback of a band's bar on to [listener] and then shows the new level in the
+     * band's caption and in the curve.
+     */
+    private inner class BandReadout(
+        private val listener: SeekBar.OnSeekBarChangeListener,
+        private val caption: TextView,
+        private val curve: BandCurveView,
+        private val band: Int,
+        private val frequency: Int,
+        private val minLevel: Int
+    ) : SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            val level = progress + minLevel
+            caption.text = bandText(frequency, level)
+            curve.setLevel(band, level)
+        }
+    }
+
+    /** Draws the band levels, in millibels, as a smooth curve over a line at 0 dB. */
+    private class BandCurveView(
+        context: Context,
+        private val minLevel: Int,
+        private val maxLevel: Int,
+        bandCount: Int,
+        curveColor: Int,
+        axisColor: Int,
+        thickness: Float
+    ) : View(context) {
+
+        private val levels = IntArray(bandCount)
+        private val dotRadius = thickness * 2
+        private val path = Path()
+        private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = curveColor
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = curveColor }
+        private val axisPaint = Paint().apply {
+            color = axisColor
+            strokeWidth = thickness / 2
+        }
+
+        init {
+            // The captions already give the same values as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setLevel(band: Int, level: Int) {
+            levels[band] = level
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val zero = yOf(0)
+            canvas.drawLine(0f, zero, width.toFloat(), zero, axisPaint)
+            if (levels.isEmpty()) return
+            path.rewind()
+            path.moveTo(0f, yOf(levels[0]))
+            path.lineTo(xOf(0), yOf(levels[0]))
+            for (band in 1 until levels.size) {
+                // Control points at the heights of the two ends keep the curve between them.
+                val middle = (xOf(band - 1) + xOf(band)) / 2
+                path.cubicTo(middle, yOf(levels[band - 1]), middle, yOf(levels[band]), xOf(band), yOf(levels[band]))
+            }
+            path.lineTo(width.toFloat(), yOf(levels.last()))
+            canvas.drawPath(path, curvePaint)
+            for (band in levels.indices) {
+                canvas.drawCircle(xOf(band), yOf(levels[band]), dotRadius, dotPaint)
+            }
+        }
+
+        /** The centre of the band's slot; all slots are equally wide. */
+        private fun xOf(band: Int) = width * (band + 0.5f) / levels.size
+
+        /** The highest level is at the top; the inset leaves room for a whole dot at both limits. */
+        private fun yOf(level: Int) =
+            dotRadius + (height - 2 * dotRadius) * (maxLevel - level) / (maxLevel - minLevel)
+    }
 }
